When an observer function throws while handling a changed value, nothing in the failure from ObserverAdapter says which adapter was delivering or what sort of value it was delivering. Many screens use this same class, so such crashes are hard to tell apart. The failure should state the adapter's kind and the type of the value, never its contents. Callers must still receive the very same exception. An adapter built with a null delegate also goes unnoticed until a later call; it should be refused at construction, with a NullPointerException that names the kind.

ObserverAdapter takes a number and a function, stores both, and passes each changed value to the function. In onChanged the number selects a switch branch, and every branch, the default included, makes the same call, this.delegate.invoke(t), and returns. There is no handling around that call, so whatever the function throws leaves onChanged exactly as it was thrown, with nothing said about the adapter it came through.

That is a weak failure for a class shared this widely. Callers in the drive, home and payment screens build it with different kinds, such as 2, 5, 7 and 13, and mostly hand it a CallbackDispatcher with a number of its own. Two unrelated observers therefore probably fail with the same class and method names in the trace. The kind is the one thing the adapter knows that separates them, and today it never reaches a message.

The value is the other missing fact. onChanged accepts a plain Object, and the function behind it presumably expects something narrower, so a wrong type or an unexpected null is a likely way for delivery to go wrong. A ClassCastException often names the types involved, but an exception raised deeper in the function need not say anything about the value that set it off. The adapter holds that value at the moment of failure and can describe it cheaply.

The second gap is the constructor. It stores the delegate as given, and the comment on the field admits that a null makes onChanged, equals and hashCode throw NullPointerException. That exception arises wherever the adapter is first used, which can be long after it was built and in a stack that no longer contains the code that passed the null. Checking at construction puts the faulty caller in the trace. The exception type stays NullPointerException, so only the moment and the text differ.

For failures in delivery, the obvious route is to catch the exception and throw a new one with a better message and the original as its cause. I do not want that. Anything further up that catches a particular type would stop matching, and the comment in onChanged promises that the function's exception propagates to the caller. Instead I attach the context to the original as a suppressed exception and rethrow the original. The type, message, cause and identity of what the caller catches are untouched, and a printed stack trace shows the extra note beneath it.

I catch Throwable rather than RuntimeException. An Error from the function deserves the same context, and a function written in Kotlin can throw a checked exception without declaring it. Java accepts rethrowing the caught variable here without a throws clause, because the variable is never reassigned and the body of the try declares no checked exceptions. Nothing is swallowed: the catch block always ends in the rethrow.

The try has to enclose the call, and the call is currently written out once for each of kinds 0 to 15 and once more for the default. Wrapping that whole switch would keep seventeen copies of one statement inside a try for no gain, so onChanged becomes a single guarded call. There is one subtle loss: where line numbers survive in a build, the line in the trace used to hint at the branch taken for kinds 0 to 15. The message now gives the kind outright, and it does so for kinds outside that range too, which all shared the default branch.

Take an adapter of kind 7 that receives the string "a" while its function throws a ClassCastException. Under the present code the caller gets that ClassCastException and nothing more from the adapter. Under the new code the caller gets the same ClassCastException object, now carrying a suppressed IllegalStateException that reads "ObserverAdapter of kind 7 failed on a value of type java.lang.String". Had the value been null, the message would end in "a null value" instead.

Now take new ObserverAdapter(5, null). Today this succeeds, and the first onChanged call throws a NullPointerException from the attempt to call invoke. With the check in place the constructor itself throws a NullPointerException saying "ObserverAdapter of kind 5 was given a null delegate", and no half-usable adapter ever reaches an observe call. The known callers pass a freshly made dispatcher, so they never meet this check.

The message names only the type of the value. Printing the value would call its toString, which could itself throw inside the handler, and it could put a user's data or a very long list into a crash log. Calling getClass().getName() on a non-null object has neither problem. I keep that choice in a small private helper, describeValue, so that the null case and the reason for withholding the value sit together.

Some edge cases are worth settling. If a function changes another observed value and that nested delivery fails, each adapter on the way out adds its own note, inner one first, which reads as a useful trail. If a function throws one stored exception instance over and over, the notes pile up on it, which I accept as rare. An exception created with suppression disabled simply ignores the note and still propagates. When delivery succeeds, no message is built at all.

A test should pin down that the exception caught from onChanged is the same instance the function threw, and that its single suppressed entry mentions the kind and the class name but not the contents of the value. It should cover a null value, a kind outside 0 to 15, and a null delegate refused at construction. It should also check that a successful delivery invokes the function exactly once with the value it was given. The comments change along with this, since they claim that kind never matters and that the delegate is stored unchecked, and neither would be true any longer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a function as a lifecycle Observer, so each changed value is passed to that function. An
- * integer kind picks a switch branch in each method, yet every branch, the default included, runs
- * the same code, so kind never changes behavior. Equality and hash code come from the wrapped
+ * integer kind picks a switch branch in the other methods, yet every branch, the default included,
+ * runs the same code. Beyond that, kind only appears in failure messages, where it tells one
+ * failing adapter from another. Equality and hash code come from the wrapped
  * function alone. Two adapters around equal functions therefore compare equal whatever their
  * kinds. They also match any other Observer that exposes an equal delegate through
  * FunctionDelegateProvider.
@@ -17,19 +18,22 @@
 public final class ObserverAdapter implements Observer<Object>, FunctionDelegateProvider {
     /**
      * The wrapped function is invoked on every change and is the only basis of equals and
-     * hashCode, so a null here makes onChanged, equals and hashCode throw NullPointerException.
+     * hashCode. It is never null, since the constructor refuses a null one.
      */
     public final UnaryFunction delegate;
     /**
      * Branch selector; values 0 to 15 and any other value, negative ones included, all reach
-     * identical code.
+     * identical code. Failure messages quote it to tell which adapter failed.
      */
     public final int kind;
 
     /**
-     * The delegate is stored as given, without a null check.
+     * A null delegate is refused here, while the code that passed it is still on the stack.
      */
     public ObserverAdapter(int i, UnaryFunction e) {
+        if (e == null) {
+            throw new NullPointerException("ObserverAdapter of kind " + i + " was given a null delegate");
+        }
         this.kind = i;
         this.delegate = e;
     }
@@ -37,61 +41,14 @@
     @Override
     public final void onChanged(Object t) {
         // The value is passed through unchanged, null included, and any result of invoke is not
-        // used; an exception thrown by the function propagates to whoever called onChanged.
-        switch (this.kind) {
-            case 0:
-                this.delegate.invoke(t);
-                return;
-            // Kind 1 does exactly what kind 0 does, and so do the remaining numbered cases.
-            case 1:
-                this.delegate.invoke(t);
-                return;
-            case 2:
-                this.delegate.invoke(t);
-                return;
-            case 3:
-                this.delegate.invoke(t);
-                return;
-            case 4:
-                this.delegate.invoke(t);
-                return;
-            case 5:
-                this.delegate.invoke(t);
-                return;
-            case 6:
-                this.delegate.invoke(t);
-                return;
-            case 7:
-                this.delegate.invoke(t);
-                return;
-            case 8:
-                this.delegate.invoke(t);
-                return;
-            case 9:
-                this.delegate.invoke(t);
-                return;
-            case 10:
-                this.delegate.invoke(t);
-                return;
-            case 11:
-                this.delegate.invoke(t);
-                return;
-            case 12:
-                this.delegate.invoke(t);
-                return;
-            case 13:
-                this.delegate.invoke(t);
-                return;
-            case 14:
-                this.delegate.invoke(t);
-                return;
-            case 15:
-                this.delegate.invoke(t);
-                return;
-            // Any kind outside 0 to 15 lands here and behaves like the numbered cases.
-            default:
-                this.delegate.invoke(t);
-                return;
+        // used. An exception thrown by the function propagates to whoever called onChanged as the
+        // same object, with a suppressed exception attached that names the kind and value type.
+        try {
+            this.delegate.invoke(t);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException(
+                    "ObserverAdapter of kind " + this.kind + " failed on " + describeValue(t)));
+            throw failure;
         }
     }
 
@@ -339,4 +296,9 @@
                 return this.delegate.hashCode();
         }
     }
+
+    private static String describeValue(Object t) {
+        // Only the type is given: the value may hold user data, and its toString could throw.
+        return t == null ? "a null value" : "a value of type " + t.getClass().getName();
+    }
 }
